Code that needs to know where temporary objects are kept can only get a piece of text from the 11.0.4 location wrapper. Each caller that treats the server file system differently from the content store must know the exact spelling and compare strings, and a typo goes unnoticed. On a wrapper that holds no location yet, even asking for the text fails. We want the wrapper to answer directly whether it means the server file system, whether it means the content store, and whether it holds a location at all, without failing when empty. Existing results must stay as they are.

The class wraps a generated TemporaryObjectLocationEnum and hands out its meaning through getValue(), which passes on the wrapped enum's own string. That is enough for display or for sending the value on, but not for a decision. A caller that wants to branch on the location has to write the expected text as a literal and compare. The compiler cannot check that literal, so a wrong letter or wrong case quietly sends the caller down the other branch.

The second gap is the empty wrapper. The no-argument constructor only calls super(), so presumably nothing is wrapped until a Cognos object is set later. In that state getCognosTemporaryObjectLocationEnum() returns null and getValue() dereferences it, so the caller gets a NullPointerException. Nothing in this class lets a caller find out beforehand that no location is there, short of catching that exception.

I want three public questions on the wrapper: isLocationSet(), isServerFileSystem() and isContentStore(). The two named locations are the right set, because the factory for this enum builds its complete list from exactly TemporaryObjectLocationEnum.ServerFileSystem and TemporaryObjectLocationEnum.ContentStore. With constants in place of literals, a misspelling becomes a compile error, and the knowledge of which constant means what sits in one class.

The obvious alternative is to publish the two strings as constants and let callers go on comparing with getValue(). That cures the typing mistakes but leaves the comparison with every caller, and it still throws on an empty wrapper. Comparing strings inside the new methods would also work, but it takes a detour through text when the wrapped object is already one of the typed constants. I prefer to compare the enum objects themselves.

Both location questions share a small private helper, isLocation(), which calls equals on the constant and passes the wrapped object as the argument. The direction matters: the constant is never null, so an empty wrapper simply compares unequal and the answer is false, with no separate check. Using equals and not == leaves it to the generated class to say when two of its values are the same. Those values are probably shared instances anyway, so the two should agree in practice.

Take a wrapper built around TemporaryObjectLocationEnum.ContentStore. At present the caller gets only that enum's text from getValue() and has to interpret it. With the new methods isLocationSet() gives true, isServerFileSystem() gives false and isContentStore() gives true, while getValue() returns the same text as before. Now take a wrapper from the no-argument constructor. At present getValue() throws a NullPointerException, and it still does, but all three questions answer false.

I deliberately leave getValue() alone on the empty wrapper. Returning null or an empty string there would change what existing callers experience and could hide a missing location until much later. A caller that is unsure can ask isLocationSet() first. This is also why that third question is worth having: without it, two false answers could mean either that nothing is set or that the wrapper holds some value the class does not know by name. If a further location ever appears, it reports as set but as neither of the two, which is honest.

The new methods belong to the concrete class and not to ITemporaryObjectLocationEnum10_1. Extending that interface would oblige every other class that implements it to follow, and there are probably wrappers for other Cognos versions among them. The cost is that code holding only the interface type needs the concrete type to ask these questions. The factory already casts the stored wrappers to TemporaryObjectLocationEnumImpl_11_0_4, so the concrete type is in use nearby; whether its methods also declare it as their return type still has to be checked. The comments need to grow along with this: the class description should point to the questions, and the constructor's should say what an empty wrapper answers.

A test should pin the three answers for each of three wrappers: one around ServerFileSystem, one around ContentStore and one that is empty. It should also set a location on an empty wrapper afterwards through _setCognosObject and check that the answers follow, since they are computed on each call and nothing is remembered. A final check that getValue() still equals the wrapped enum's own value, and still throws on the empty wrapper, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * interface. A wrapper is created either empty, as _newInstance() does, or around a given object.
  * The factory __newInstance prefers a wrapper already stored as that object's Axis extension. The
  * string value and the text form are read from the wrapped object on each call, and the class
- * declares no fields of its own.
+ * declares no fields of its own. The questions about the location, isLocationSet(),
+ * isServerFileSystem() and isContentStore(), are answered from the wrapped object in the same way
+ * and, unlike getValue(), also work on an empty wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -17,11 +19,19 @@
 
 /**
  * Purpose: Temporary object location.<br>
+ * <p>
+ * The location is either the file system of the server or the content store. Callers that branch on
+ * it can ask {@link #isServerFileSystem()} and {@link #isContentStore()} and need not compare the
+ * text from {@link #getValue()}. At most one of the two is true. Both are false for a wrapper that
+ * holds no location, see {@link #isLocationSet()}.
+ * </p>
  */
 public class TemporaryObjectLocationEnumImpl_11_0_4 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos11_0_4 {
 
     /**
      * Creates a new instance of TemporaryObjectLocationEnumImpl_11_0_4.
+     * It holds no location until a Cognos object is set. Until then {@link #isLocationSet()},
+     * {@link #isServerFileSystem()} and {@link #isContentStore()} all return false.
      */
     public TemporaryObjectLocationEnumImpl_11_0_4() {
         super();
@@ -68,6 +78,14 @@
         return (TemporaryObjectLocationEnum) cognosObject;
     }
 
+    /**
+     * Compares the wrapped location with one of the constants of the generated enum.
+     */
+    private boolean isLocation( final TemporaryObjectLocationEnum aLocation) {
+        // Called on the constant, so that an empty wrapper compares unequal and does not fail.
+        return aLocation.equals(getCognosTemporaryObjectLocationEnum());
+    }
+
     @Override
     public String getValue() {
         // Returns the wrapped enum's own string value unchanged.
@@ -75,6 +93,33 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this wrapper holds a location at all.
+     *
+     * @return false for an empty wrapper, on which {@link #getValue()} would fail.
+     */
+    public boolean isLocationSet() {
+        return getCognosTemporaryObjectLocationEnum() != null;
+    }
+
+    /**
+     * Tells whether temporary objects are kept in the file system of the server.
+     *
+     * @return true only for the server file system, false for any other location or an empty wrapper.
+     */
+    public boolean isServerFileSystem() {
+        return isLocation(TemporaryObjectLocationEnum.ServerFileSystem);
+    }
+
+    /**
+     * Tells whether temporary objects are kept in the content store.
+     *
+     * @return true only for the content store, false for any other location or an empty wrapper.
+     */
+    public boolean isContentStore() {
+        return isLocation(TemporaryObjectLocationEnum.ContentStore);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getCognosTemporaryObjectLocationEnum().toString() + "}";
